The drawer's one-off effects (opening a URL, showing the product picker dialog, announcing a changed product) are lost if they are sent while nothing observes the action streams, for example while the screen is being recreated. The user taps something or switches product and never sees the outcome.

An effect sent while its stream has no observer should wait and reach the next observer exactly once. If several of the same kind are missed, only the latest matters, and different kinds must not displace each other. Effects sent while the screen is observing should arrive as they do today.

The three action streams, `actionShowUrl`, `actionShowProductPickerDialog` and `actionProductChanged`, are each built from `signal` with `ofType` and a `map`. `signal` is a `PublishSubject`, which delivers a value only to the observers it has at that moment. The comment above it admits the consequence: a signal sent while no one is subscribed is lost. Nothing between the subject and the streams makes up for that.

This matters because the state machine can outlive the screen. The class is bound as a `ViewModel` in the dagger module, so it probably survives a configuration change while the view that observes it is torn down and rebuilt. If the work behind a change ends during that gap, its signal goes to nobody. Saving a newly picked product is the likeliest case, because that work is probably asynchronous, although this still has to be checked in the knot.

Take a concrete case. No one observes `actionProductChanged`, and a `Signal.ProductSelectionChanged` with the `productName` "Night" is sent. Under the present lines the subject has no observer, so the value disappears, and a screen that subscribes a moment later receives nothing. What I want is for that later observer to receive `TextRef.stringRes(R.string.product_picker_product_changed, "Night")` once, and for an observer that subscribes after that to receive nothing.

The obvious shortcut is to replace the `PublishSubject` with a `BehaviorSubject` or to put `replay(1)` on the streams. Both hand the last value to every new observer, including values that have already been seen. The picker dialog would then reopen after each rotation, which is worse than the present loss. A one-off effect needs to be remembered only until it is delivered.

A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its whole life, so a screen that returns would get an error. Wrapping values in a "consumed" marker on top of `replay(1)` avoids the repeats, but then two simultaneous observers would compete for each live signal, whereas today both receive it. I want to leave live delivery alone, so I need something that distinguishes between being observed and not being observed.

So I put a small private class, `HoldingRelay`, behind each stream. For every value it asks whether its own `PublishSubject`, `live`, has observers. If it has, the value goes to all of them, as now. If it has none, the value is stored in `held`. A new observer gets `live` merged with whatever `held` contains, and taking the held value clears it. An extension, `holdWhileUnobserved`, subscribes the relay to the typed signal and adds that subscription to `disposables`, as already happens with the knot.

Holding only the latest value is deliberate. If "Night" and then "Day" are announced while nobody observes, the present lines show neither, and the new ones show only "Day", which is the product now in force. Replaying a queue would stack up announcements, dialogs or opened URLs that the user no longer cares about. Because each stream has its own relay, a waiting `ShowUrl` is not displaced by a `ProductSelectionChanged`, and both are delivered when their streams are observed.

Threads need some care, since a signal may arrive on a different thread from the one the screen subscribes on. The check for observers and the write to `held` happen under one lock, and the held value is taken under the same lock. The merge subscribes to `live` before it takes `held`. A value that arrives during subscription is therefore either stored before the take, and so picked up, or sent to `live`, which by then has its observer. It cannot stay behind unnoticed.

The call to `live.onNext` stays outside the lock, so an observer's code never runs while the lock is held and cannot cause a deadlock through it. The price is a very narrow window: an observer that disposes between the check and `onNext` still misses that value. I accept this, because today's subject has the same window. When a value does go to observers, `held` is cleared as well, so an older value cannot turn up after a newer one of the same kind.

I place the holding step before `map` in all three streams. The relay then stores the plain signal, and the conversion to a URL, a `ProductPickerDialogData` or a `TextRef` runs on delivery. A held dialog request carries the products that were in the signal when it was sent. That is a snapshot and could be slightly out of date, but a live dialog is built from the same kind of snapshot, so I see no need to refresh it.

Two differences remain for observers. A held value is emitted during `subscribe`, on the subscribing thread, so a screen has to be ready to handle an effect as soon as it subscribes. Also, the relay forwards values only, not completion or errors of `signal`. I expect neither to occur on a subject used for effects, though `createKnot` receives the subject and is worth a quick look. The header comment and the one on `signal` also have to change, since they would otherwise describe the old loss or leave out the holding.

Tests should pin down the delivery rules for each stream. A signal sent before the first subscription arrives once, and a second subscription gets nothing. Two missed signals of one kind yield only the later one. Missed signals of two kinds both arrive. Two simultaneous observers both receive a live signal, and a signal that was seen live is not repeated after they dispose and a new one subscribes. A case that subscribes, disposes, sends a signal and subscribes again covers the recreated screen directly.

@@ -2,7 +2,8 @@
  * Builds the drawer's state machine ("knot") from a signal subject and three actions, and exposes
  * it to the screen. Screen events enter as changes through `knot.change`. Each drawer field is a
  * stream read only from `State.Ready`, so nothing is emitted while the state is `Init`, and
- * unchanged values are dropped. One-off effects come from the `signal` subject instead. `onStart`
+ * unchanged values are dropped. One-off effects come from the `signal` subject instead, and the
+ * latest one of each kind is held for the next observer if it is sent while no one observes. `onStart`
  * must be called for `Change.Start` to reach the knot.
  */
 package com.dormeria.ui.screens.main
@@ -14,6 +15,7 @@
 import com.dormeria.textref.TextRef
 import com.dormeria.ui.screens.main.actions.GetLogoForProductAction
 import com.dormeria.ui.screens.main.actions.LoadNavigationDrawerInitialDataAction
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -30,8 +32,9 @@
 ) : NavigationDrawerViewModel() {
 
     /**
-     * A `PublishSubject` keeps no history, so a signal sent while no one is subscribed to the
-     * action streams is lost.
+     * A `PublishSubject` keeps no history, so the action streams do not expose it directly. Each of
+     * them goes through `holdWhileUnobserved`, which keeps the latest signal of its kind until
+     * someone subscribes.
      */
     private val signal = PublishSubject.create<Signal>()
     /**
@@ -79,10 +82,19 @@
         .map { it.selectedProduct.name }
         .distinctUntilChanged()
 
+    /**
+     * A URL that no one was there to open is held, and is emitted when an observer returns.
+     */
     override val actionShowUrl = signal.ofType<Signal.ShowUrl>()
+        .holdWhileUnobserved()
         .map { it.url }
 
+    /**
+     * A held request keeps the products it was sent with. The dialog data is built from them only
+     * when the request is delivered.
+     */
     override val actionShowProductPickerDialog = signal.ofType<Signal.ShowProductPickerDialog>()
+        .holdWhileUnobserved()
         .map {
             ProductPickerDialogData(
                 products = it.products,
@@ -92,7 +104,11 @@
             )
         }
 
+    /**
+     * Only the latest change is held, so after two unseen changes just the last product is announced.
+     */
     override val actionProductChanged = signal.ofType<Signal.ProductSelectionChanged>()
+        .holdWhileUnobserved()
         .map { TextRef.stringRes(R.string.product_picker_product_changed, it.productName) }
 
     /**
@@ -118,4 +134,45 @@
     override fun onImprintClicked() {
         knot.change.accept(Change.ImprintClicked)
     }
+
+    /**
+     * Passes values on as they come while the returned stream has an observer. A value that comes
+     * while it has none is held, replacing any value held before, and goes once to the next
+     * observer.
+     */
+    private fun <T : Any> Observable<T>.holdWhileUnobserved(): Observable<T> {
+        val relay = HoldingRelay<T>()
+        disposables.add(subscribe { relay.accept(it) })
+        return relay.values
+    }
 }
+
+/**
+ * Gives each value either to the current observers or to `held`, never to both. Values may arrive
+ * on another thread than the one that subscribes, so `held` is only touched under the lock.
+ */
+private class HoldingRelay<T : Any> {
+
+    private val live = PublishSubject.create<T>()
+    private var held: T? = null
+
+    /**
+     * `live` is subscribed before `held` is taken, so a value that arrives in between goes to the
+     * new observer and is not left behind.
+     */
+    val values: Observable<T> = Observable.merge(live, Observable.defer { takeHeld() })
+
+    fun accept(value: T) {
+        val observed = synchronized(this) {
+            live.hasObservers().also { held = if (it) null else value }
+        }
+        // Emitted outside the lock, so that no observer runs while it is locked
+        if (observed) live.onNext(value)
+    }
+
+    private fun takeHeld(): Observable<T> = synchronized(this) {
+        val value = held
+        held = null
+        if (value == null) Observable.empty<T>() else Observable.just(value)
+    }
+}
